The channel and codec tests leave real gaps. Every API is registered on its own fresh engine, so two APIs claiming the same channel name would go unnoticed. Nothing checks that tearing one API down leaves the others working, or that an API can be registered again afterwards. The codec test uses string sizes of 300 and 70000, which sit well inside their size ranges. It never tests the exact sizes where the length encoding changes, or multi-byte text whose byte count crosses those sizes. Special doubles, integer extremes, null map keys and double alignment are also untested.

At present `drive` builds a new `HostEngine`, registers one dynamic proxy, pings every method's channel twice and then tears the API down. It does this well for a single API. Each of the four tests gets its own engine, though, so the suite never runs the situation the app is really in: all plugins share one messenger. If two set-up methods produced the same channel string, the second registration would quietly replace the first. Each test on its own would still count `api.getMethods().length` handlers and pass. The same isolation hides two other cases. Passing null for one API might remove more than its own handlers, and an API torn down once might not register cleanly a second time.

I want one test that puts all four APIs on one engine. It checks that the handler count is the sum of the four method counts. It then tears down the URL launcher API, checks that the count drops by exactly that API's method count, and checks that the other three still answer. It then registers the URL launcher API again and checks that it answers. Finally it tears everything down and expects an empty handler map. This uses only what the existing test already relies on: the static `setUp...` methods reached through the static import, `e.handlers.size()`, `e.handlers.isEmpty()` and `e.send`.

To do this without copying code, I am pulling two pieces out of `drive`. The first is the proxy factory, `echo`, which keeps the same behaviour: it echoes the method name plus the first argument and throws `IllegalStateException("boom")` on an empty list. The second is the loop that sends each channel the `List.of(7)` message and the empty message and checks both replies, now `answers`. `drive` calls both and keeps its handler count, queue-set checks and null teardown unchanged, so the four existing tests assert exactly what they did before. The comment about the proxy moves with the proxy code, and the comment about the error list moves with the loop. Neither becomes false.

I thought about checking the set of handler keys against the expected channel names instead of counting. That assumes more about the shape of `handlers` than the current code shows: it only calls `size()` and `isEmpty()` on it. Comparing counts is enough to catch a collision, because a replaced handler makes the total short. In the combined test, a collision shows up as a sum that is one short.

For the multi-API test, an example makes the point. Suppose the path API and the prefs API both produced the channel "dev.flutter.pigeon.x.get". Today `path()` and `prefs()` each see their full count on their own engine and pass. In the combined test the handler map holds one entry fewer than `path + prefs + url + storage`, and the assertion fails. After `setUpUrlLauncherApi(e, null)`, the expected count is `path + prefs + storage`. If the null set-up swept other handlers, the count would fall below that, and `answers` on the survivors would fail as well.

Now the codec. The round trip uses strings of 300 and 70000 characters, and the comment says they force longer length encodings. So the size encoding probably has a one-byte form and then wider forms somewhere below 300 and below 70000. In the usual layout of this codec the steps are at 254 and 65536. The pinned bytes fit that layout: the list size 2 and the string length 1 are each a single byte. Mid-range sizes do not test the off-by-one risk at those steps. A size of exactly 253, 254, 255, 65535 or 65536 is where a wrong `<` versus `<=` would show. So the new test round-trips strings, byte arrays and lists of nulls at 0, 1, 127, 253, 254, 255, 32768, 65535 and 65536 elements.

Multi-byte text needs its own boundary cases. "héllo" already shows that the string length is a byte count and not a char count, because a char count of 5 against 6 bytes of UTF-8 would break decoding. It does not show that the encoder picks the size form by byte count. "é" repeated 127 times is 127 chars but 254 bytes. An encoder that picked the one-byte form from the char count but wrote the byte count would produce a broken message at exactly that size. Likewise, 32768 of them make 65536 bytes, which crosses the upper step. Both counts are in the size list, and each size is also tested with a surrogate-pair character, which takes four bytes in UTF-8, to cover the widest case.

Numbers come next. The existing message holds 1, -1, 1L << 40, 1L and `Math.PI`. I am adding `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0L, both signed zeros, NaN, both infinities and `Double.MIN_VALUE`. `List.equals` compares elements with `equals`, and `Double.equals` treats -0.0 and 0.0 as different while treating NaN as equal to NaN. So a plain `assertEquals` on the list is strict enough: an encoder that normalised -0.0 or changed a NaN to something else fails. Integer and Long keep their boxed types through the round trip, which the existing message already relies on with 1 and 1L.

The pinned bytes show that a double is padded before its eight bytes: after tag 6 come five zero bytes, then the value. Alignment bugs depend on how many bytes come before the double, and the pinned case covers only one offset. I am looping a string of 0 to 8 characters in front of -1.5. That moves the double through every offset modulo 8, and each list must survive the round trip.

Maps get a `HashMap` with a null key mapped to null, an empty nested map, and a list used as a key. `Map.of` in the existing test cannot hold nulls, so null keys and values are untested today. Decoded maps compare by `equals`, so the nested empty map and the list key compare cleanly. I am leaving byte arrays out of maps and lists, because array `equals` is identity. Byte arrays are checked on their own with `assertArrayEquals`, as the existing test does.

Each value goes through a small `trip` helper that wraps it in a one-element list, encodes, decodes and unwraps it. That matches how the existing test always encodes a list at the top level, so I am not assuming anything about encoding bare values. `Arrays.asList(v)` with a `byte[]` gives a one-element list, because `byte[]` is not an `Object[]`. A list of n nulls built with `Collections.nCopies` compares equal to whatever list type the decoder returns.

`java.util.*` is already imported, so `HashMap` and `Collections` need no new import. The file header comment describes what the suite checks, so I am extending it to mention the shared-engine test and the codec boundaries. Nothing existing is loosened: the pinned byte array, the mixed-value round trip, the name tables and every `drive` assertion stay as they are.

@@ -3,8 +3,11 @@
  * helpers, and the message codec. drive registers a dynamic proxy for an API interface on a
  * HostEngine. It then sends every method's channel a message once with an argument and once
  * without, and counts the distinct task queues the handlers got. Setting up again with null must
- * remove every handler. The codec test round-trips a wide mix of values and also pins the exact
- * bytes of one small message.
+ * remove every handler. A further test puts all APIs on one engine, so colliding channel names
+ * show up, and tears them down one at a time. The codec test round-trips a wide mix of values and
+ * also pins the exact bytes of one small message. The edge test round-trips sizes just below and
+ * above each step of the length encoding, special numbers, null map keys and every double
+ * alignment.
  */
 package app.core.util;
 
@@ -27,16 +30,20 @@
 public class PigeonChannelsTest {
    static final MessageChannel.Codec C = PathMessageCodec.INSTANCE;
 
-   /** queues: how many distinct queues the channels get, 0 for none. */
-   static <T> void drive(String prefix, Class<T> api, BiConsumer<BinaryMessenger, T> setUp, int queues) {
-      HostEngine e = new HostEngine();
-      // The proxy echoes the method name plus the first argument and throws when the list is
-      // empty, so both the reply and the error path can be checked.
-      setUp.accept(e, api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (p, m, a) -> {
+   /**
+    * A proxy that echoes the method name plus the first argument and throws when the list is
+    * empty, so both the reply and the error path can be checked.
+    */
+   static <T> T echo(Class<T> api) {
+      return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (p, m, a) -> {
          List<?> args = (List<?>) a[0];
          if (args.isEmpty()) throw new IllegalStateException("boom");
          return m.getName() + args.get(0);
-      })));
+      }));
+   }
+
+   /** Sends every method's channel one message with an argument and one without. */
+   static void answers(HostEngine e, String prefix, Class<?> api) {
       for (Method m : api.getMethods()) {
          String ch = "dev.flutter.pigeon." + prefix + m.getName();
          assertEquals(List.of(m.getName() + 7), C.decode(e.send(ch, C.encode(List.of(7)))));
@@ -44,6 +51,13 @@
          // null.
          assertEquals(Arrays.asList("IllegalStateException", "boom", null), C.decode(e.send(ch, C.encode(List.of()))));
       }
+   }
+
+   /** queues: how many distinct queues the channels get, 0 for none. */
+   static <T> void drive(String prefix, Class<T> api, BiConsumer<BinaryMessenger, T> setUp, int queues) {
+      HostEngine e = new HostEngine();
+      setUp.accept(e, echo(api));
+      answers(e, prefix, api);
       assertEquals(api.getMethods().length, e.handlers.size());
       Set<Object> q = new HashSet<>(e.queues.values());
       // remove(null) is true only when a handler has no queue, so a queue count of 0 also requires
@@ -68,6 +82,36 @@
 
    @Test public void storage() {
       drive("firebase_storage_platform_interface.FirebaseStorageHostApi.", StorageApi.class, PigeonChannels::setUpFirebaseStorageApi, 0);
+   }
+
+   @Test public void sharedEngine() {
+      // All four APIs on one engine: a channel name claimed twice would replace a handler and
+      // show up as a short count.
+      HostEngine e = new HostEngine();
+      setUpPathProviderApi(e, echo(PathProviderApi.class));
+      setUpSharedPreferencesApi(e, echo(PrefsApi.class));
+      setUpUrlLauncherApi(e, echo(UrlLauncherApi.class));
+      setUpFirebaseStorageApi(e, echo(StorageApi.class));
+      int path = PathProviderApi.class.getMethods().length;
+      int prefs = PrefsApi.class.getMethods().length;
+      int url = UrlLauncherApi.class.getMethods().length;
+      int storage = StorageApi.class.getMethods().length;
+      assertEquals(path + prefs + url + storage, e.handlers.size());
+      // Tearing one API down removes only its own handlers; the rest keep answering.
+      setUpUrlLauncherApi(e, null);
+      assertEquals(path + prefs + storage, e.handlers.size());
+      answers(e, "path_provider_android.PathProviderApi.", PathProviderApi.class);
+      answers(e, "shared_preferences_android.SharedPreferencesApi.", PrefsApi.class);
+      answers(e, "firebase_storage_platform_interface.FirebaseStorageHostApi.", StorageApi.class);
+      // An API that was torn down can be set up again on the same engine.
+      setUpUrlLauncherApi(e, echo(UrlLauncherApi.class));
+      assertEquals(path + prefs + url + storage, e.handlers.size());
+      answers(e, "url_launcher_android.UrlLauncherApi.", UrlLauncherApi.class);
+      setUpPathProviderApi(e, null);
+      setUpSharedPreferencesApi(e, null);
+      setUpUrlLauncherApi(e, null);
+      setUpFirebaseStorageApi(e, null);
+      assertTrue(e.handlers.isEmpty());
    }
 
    static String names(IntFunction<String> f, int last) {
@@ -105,4 +149,41 @@
       // fails here.
       assertArrayEquals(new byte[] {12, 2, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -16, 63, 7, 1, 97}, C.encode(Arrays.asList(1.0, "a")));
    }
+
+   /** Round-trips one value inside a one-element list. */
+   static Object trip(Object v) {
+      return ((List<?>) C.decode(C.encode(Arrays.asList(v)))).get(0);
+   }
+
+   @Test public void codecEdges() {
+      // Sizes just below and above 254 and 65536 sit on both sides of each step of the length
+      // encoding. "é" takes two bytes, so 127 and 32768 of them cross the same steps by byte count
+      // while their char count stays below it; the surrogate pair takes four bytes.
+      for (int n : new int[] {0, 1, 127, 253, 254, 255, 32768, 65535, 65536}) {
+         String s = "z".repeat(n);
+         assertEquals(s, trip(s));
+         String wide = "é".repeat(n);
+         assertEquals(wide, trip(wide));
+         String pairs = "\uD83D\uDE00".repeat(n);
+         assertEquals(pairs, trip(pairs));
+         byte[] b = new byte[n];
+         Arrays.fill(b, (byte) -1);
+         assertArrayEquals(b, (byte[]) trip(b));
+         List<Object> nulls = Collections.nCopies(n, (Object) null);
+         assertEquals(nulls, trip(nulls));
+      }
+      // List.equals uses Double.equals, so -0.0 must stay apart from 0.0 and NaN must stay NaN.
+      List<Object> nums = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 0L, -0.0, 0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE);
+      assertEquals(nums, trip(nums));
+      // A double after 0 to 8 bytes of string lands on every alignment offset.
+      for (int k = 0; k <= 8; k++) {
+         List<Object> l = Arrays.asList("a".repeat(k), -1.5);
+         assertEquals(l, trip(l));
+      }
+      Map<Object, Object> map = new HashMap<>();
+      map.put(null, null);
+      map.put("m", Map.of());
+      map.put(List.of(1, 2L), List.of());
+      assertEquals(map, trip(map));
+   }
 }
